The final screen can only be built from a layout that contains every share button. If a layout variant leaves out one of the social targets, such as the telegram or twitter button, binding fails and the screen crashes before the user sees their saved collage, even though everything else on it would work.

The six social share buttons should become optional. A layout may drop any of them, and the screen still opens with the remaining buttons wired to the same click handling. The image, path, navigation, rate and "more" views stay required, and tearing the screen down must still work cleanly whichever share buttons were present.

Today the constructor resolves every view through a ButterKnife lookup that is required. The image and path go through `Utils.findRequiredViewAsType`, and the eleven clickable views go through `Utils.findRequiredView` with the quoted "method 'onViewClick'" text. The comments in the constructor say plainly that a missing id throws. The class header turns this into a rule: the view tree must contain every id. So a single missing share button takes down the whole binding, and with it the activity.

That rule is stricter than the screen needs. The image and path views feed the activity's own fields, so a missing one really is a broken layout. The navigation buttons and "more" are also core to the screen. The six social share buttons are different. Each one is a shortcut to a particular app. It is entirely reasonable for a layout variant, a smaller screen or a regional build to leave some of them out, and the screen loses nothing essential when that happens. Right now the binding gives such a layout no way to work.

What I want is for the six share buttons (facebook_share, instagram_share, whatsapp_share, messenger_share, telegram_share, twitter_share) to be looked up optionally. When one is present, it gets its listener exactly as now. When it is absent, its field stays null and binding carries on. Every other lookup stays required, keeps its current error text and keeps its current order.

I could switch the six lookups to a ButterKnife optional-lookup helper. But the file only calls the required variants today, and I would rather not lean on a call whose exact shape I would have to confirm. The plain `findViewById` on the source view is standard Android and returns null for a missing id, which is exactly the signal I need. I'll wrap it in a small private static helper. It takes the source, the id and the listener, sets the listener only when the view exists, and returns the view or null. The constructor then assigns each share field from that helper in one statement. This keeps the six lines parallel to the required ones instead of scattering null checks through the constructor.

The listener for an absent view is still constructed and then dropped. That is harmless. It keeps each call site a single expression and avoids threading a factory through the helper. The listener classes are probably plain holders of the target that forward to onViewClick, so building one and discarding it has no side effect. I'd still like to confirm that in their own code.

Unbind is the other half. At the moment it calls `setOnClickListener(null)` on each stored view unconditionally. That is safe only because construction guaranteed every field was non-null. Once share fields can legitimately be null, those six calls would throw a NullPointerException during teardown. So I'll add a second small helper that clears the listener only when the view is non-null. The six share lines in unbind will call it and still null the field afterwards. The required views keep their direct calls, because for them null still cannot happen while bound.

The already-cleared check is untouched. Unbind still reads `activity` first, throws IllegalStateException when it is null, and clears it before anything else. A repeat call therefore still fails the same way rather than walking the view fields. The comment explaining that stays true as written.

Several comments become false and need mending. The class header says the constructor needs a view tree containing every id and that each lookup is required. It must now say that the share buttons are optional, that the binding keeps null for a missing one and attaches nothing, and that the other ids remain required. The field comment should say which fields may be null while bound. The constructor comment ties the quoted text to "the error thrown when the id is missing". That now applies only to the required views, and "each view gets its own listener" should read as each view that is found. The two new helpers need the nullability annotations, which means importing `IdRes` and `Nullable` from androidx.annotation. The file already depends on that package for `CallSuper` and `UiThread`.

Two examples. First, a layout that lacks telegram_share but has everything else. Today, the `findRequiredView` call for `R.id.telegram_share` throws, the binding is never finished, and the activity fails to start. Afterwards, `telegramShareView` is null, the twitter and more buttons are still found and wired, construction completes, and unbind skips the telegram listener and sets the field to null again. Second, a layout that contains all eleven clickable ids. Before and after, every field is non-null, every view gets its own listener forwarding to onViewClick, and unbind clears all of them. Nothing a caller observes changes for a complete layout.

A layout missing `R.id.more` or `R.id.btnBack` still throws exactly as before, since those lookups are untouched. So does one missing `imageView` or `tvPath`, through the typed lookup. Only the six share ids relax. Code elsewhere that reads the public share fields of the binding, if any exists, now has to tolerate null. I'd want to check that, though the activity probably reacts to clicks through onViewClick rather than through these fields.

A test should pin down three things. A full layout binds and unbinds as before, with every listener cleared. A layout missing one or more share buttons binds without throwing, leaves those fields null and wires the rest. Unbinding that partial binding succeeds once and throws IllegalStateException on a second call. One more case is worth having: a layout missing a required id such as `btnHome` still fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Binds FinalActivity's views. The constructor looks up the image and path views and stores them
  * in the activity's fields. It then finds each of the eleven clickable views, keeps a reference to
- * it and attaches its own listener, and every listener calls onViewClick. unbind reverses this,
- * clearing the activity's fields and every listener, and may run only once per binding. The
- * constructor must run on the UI thread against a view tree that contains every id, because each
- * lookup is required.
+ * it and attaches its own listener, and every listener calls onViewClick. The six social share
+ * buttons are optional: a layout may leave any of them out, and the binding then keeps null for it
+ * and attaches nothing. unbind reverses this, clearing the activity's fields and every listener
+ * that was attached, and may run only once per binding. The constructor must run on the UI thread
+ * against a view tree that contains every other id, because those lookups are required.
  */
 package com.bramerel.collageimagemaker.function;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,7 +30,8 @@
      */
     public FinalActivity activity;
     /**
-     * The clickable views are kept so unbind can later detach their listeners.
+     * The clickable views are kept so unbind can later detach their listeners. The six share
+     * views are null while bound when the layout leaves them out; the others are never null.
      */
     public View openViewerView;
     public View backView;
@@ -50,8 +54,9 @@
         // the quoted field name goes into that error message.
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
         target.tvPath = Utils.findRequiredViewAsType(source, R.id.tvPath, "field 'tvPath'", TextView.class);
-        // The quoted text names the handler in the error thrown when the id is missing; each view
-        // gets its own listener instance, but all of them forward to onViewClick.
+        // For the required views the quoted text names the handler in the error thrown when the
+        // id is missing; the share buttons are looked up optionally. Each view that is found gets
+        // its own listener instance, but all of them forward to onViewClick.
         view = Utils.findRequiredView(source, R.id.openViewer, "method 'onViewClick'");
         this.openViewerView = view;
         view.setOnClickListener(new FinalActivity_ViewBinding$OpenViewerClickListener(target));
@@ -64,24 +69,18 @@
         view = Utils.findRequiredView(source, R.id.btnRateApp, "method 'onViewClick'");
         this.rateAppView = view;
         view.setOnClickListener(new FinalActivity_ViewBinding$RateAppClickListener(target));
-        view = Utils.findRequiredView(source, R.id.facebook_share, "method 'onViewClick'");
-        this.facebookShareView = view;
-        view.setOnClickListener(new FinalActivity_ViewBinding$FacebookShareClickListener(target));
-        view = Utils.findRequiredView(source, R.id.instagram_share, "method 'onViewClick'");
-        this.instagramShareView = view;
-        view.setOnClickListener(new FinalActivity_ViewBinding$InstagramShareClickListener(target));
-        view = Utils.findRequiredView(source, R.id.whatsapp_share, "method 'onViewClick'");
-        this.whatsappShareView = view;
-        view.setOnClickListener(new FinalActivity_ViewBinding$WhatsappShareClickListener(target));
-        view = Utils.findRequiredView(source, R.id.messenger_share, "method 'onViewClick'");
-        this.messengerShareView = view;
-        view.setOnClickListener(new FinalActivity_ViewBinding$MessengerShareClickListener(target));
-        view = Utils.findRequiredView(source, R.id.telegram_share, "method 'onViewClick'");
-        this.telegramShareView = view;
-        view.setOnClickListener(new FinalActivity_ViewBinding$TelegramShareClickListener(target));
-        view = Utils.findRequiredView(source, R.id.twitter_share, "method 'onViewClick'");
-        this.twitterShareView = view;
-        view.setOnClickListener(new FinalActivity_ViewBinding$TwitterShareClickListener(target));
+        this.facebookShareView = bindOptionalClick(source, R.id.facebook_share,
+                new FinalActivity_ViewBinding$FacebookShareClickListener(target));
+        this.instagramShareView = bindOptionalClick(source, R.id.instagram_share,
+                new FinalActivity_ViewBinding$InstagramShareClickListener(target));
+        this.whatsappShareView = bindOptionalClick(source, R.id.whatsapp_share,
+                new FinalActivity_ViewBinding$WhatsappShareClickListener(target));
+        this.messengerShareView = bindOptionalClick(source, R.id.messenger_share,
+                new FinalActivity_ViewBinding$MessengerShareClickListener(target));
+        this.telegramShareView = bindOptionalClick(source, R.id.telegram_share,
+                new FinalActivity_ViewBinding$TelegramShareClickListener(target));
+        this.twitterShareView = bindOptionalClick(source, R.id.twitter_share,
+                new FinalActivity_ViewBinding$TwitterShareClickListener(target));
         view = Utils.findRequiredView(source, R.id.more, "method 'onViewClick'");
         this.moreView = view;
         view.setOnClickListener(new FinalActivity_ViewBinding$MoreClickListener(target));
@@ -110,20 +109,42 @@
             this.homeView = null;
             this.rateAppView.setOnClickListener(null);
             this.rateAppView = null;
-            this.facebookShareView.setOnClickListener(null);
+            clearOptionalClick(this.facebookShareView);
             this.facebookShareView = null;
-            this.instagramShareView.setOnClickListener(null);
+            clearOptionalClick(this.instagramShareView);
             this.instagramShareView = null;
-            this.whatsappShareView.setOnClickListener(null);
+            clearOptionalClick(this.whatsappShareView);
             this.whatsappShareView = null;
-            this.messengerShareView.setOnClickListener(null);
+            clearOptionalClick(this.messengerShareView);
             this.messengerShareView = null;
-            this.telegramShareView.setOnClickListener(null);
+            clearOptionalClick(this.telegramShareView);
             this.telegramShareView = null;
-            this.twitterShareView.setOnClickListener(null);
+            clearOptionalClick(this.twitterShareView);
             this.twitterShareView = null;
             this.moreView.setOnClickListener(null);
             this.moreView = null;
         }
     }
+
+    /**
+     * Looks up a share button that a layout may leave out. When the id is present the view gets
+     * the listener and is returned; when it is absent this returns null and binding carries on.
+     */
+    @Nullable
+    private static View bindOptionalClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Detaches the listener from a share button, which may not have been found at bind time.
+     */
+    private static void clearOptionalClick(@Nullable View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
